The forum grid always shows every forum, in whatever order the list arrives, with no way to narrow it down. At a conference with many papers, finding the discussion for one talk means scrolling through all of them. The adapter should support narrowing the rows to forums whose paper title or displayed speaker contains a typed text, ignoring case and surrounding spaces. An empty or null text should show everything again. When the underlying list is refreshed and the adapter is notified, the current narrowing should still apply.

Today the adapter keeps the caller's list in `infoForums` and reads straight from it everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. Nothing sits between the list and the rows, so the grid can only ever show every forum. A search box in the fragment would have nothing to hook into.

The natural place for narrowing is the adapter, not the caller. The caller builds the adapter directly from the fetched `infoForums` list and hands it to the grid. If the fragment had to build a filtered copy and a new adapter on every keystroke, it would also have to look up each `Paper` through `Model` itself. The adapter already does exactly that lookup in `getView`.

I want the adapter to keep holding the caller's list by reference, as the header comment promises, and to add a second, optional list of the forums that match the current query. When there is no query that second list is null, and a private `visibleForums()` falls back to `infoForums`. With no filter set, `getCount`, `getItem` and `getView` then read the caller's list exactly as they do now, so the existing call keeps its behaviour untouched.

One alternative is Android's `Filterable` with a `Filter` subclass. It runs the matching on a worker thread and publishes results back on the main thread. Here the matching is cheap: a lookup per forum and two substring checks. The asynchronous plumbing would add more code than the feature itself, plus a window where the count and the shown list disagree. A plain public `setFilterQuery(String)` that recomputes synchronously is simpler and is easy to call from a `SearchView` listener or a text watcher.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query, checked with the already-imported `TextUtils.isEmpty`, clears the filter instead of matching everything through an empty substring. Storing the normalised form means the per-forum check only lower-cases the candidate strings.

Matching covers the two things the row actually shows at the top: the paper title and the speaker text produced by `Utils.getAbbreviateFullNameWithGrade`. I match on the abbreviated speaker name rather than some other form, so that what a user types lines up with what they see. That helper probably returns a String, since its result is concatenated into the row text, and I treat it that way. A forum whose paper cannot be found through `Model.getPaperById` simply does not match. `getView` would dereference such a null paper anyway, so dropping it from a filtered view is the only sensible result. Title or speaker values that are null likewise count as non-matches.

The subtle part is keeping the filtered list in step with the caller's list. The caller's list is shared, so it can change after the adapter is built, and the usual contract is that whoever changes it calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to reapply the current filter before delegating to `super`. A refresh then re-filters the new contents, and a freshly matching forum appears without the caller knowing a filter exists. `setFilterQuery` goes through that same method, so there is one path that recomputes and redraws.

`getItemId` keeps returning the position, but now it is the position within the shown list. Its comment already warns that ids do not stay with a forum when the list changes. Filtering is one more way the list changes, so I reword the comment to say the position is in the shown rows. The header comment also gains a sentence saying rows can be narrowed by a query on title or speaker, and that a notified change keeps the narrowing.

Only two new imports are needed: `ArrayList` for building the matching list and `Locale` for case folding. `getView` changes in a single spot, where `infoForums.get(position)` becomes a read from `visibleForums()`. The ViewHolder logic, the message count text and the timestamp handling stay as they are.

Take two forums whose papers are titled "Deep Learning for Graphs" and "Compiler Design". Under the present lines the grid always reports a count of 2 and draws both. Under the new lines, calling `setFilterQuery(" Graph ")` stores "graph", the recomputation keeps only the first forum, `getCount` returns 1, and position 0 maps to the graph paper. `getItemId(0)` is then 0 for that forum, just as it was unfiltered, since it is first in the caller's list. Calling `setFilterQuery("")` or `setFilterQuery(null)` sets the query back to null, `visibleForums()` returns `infoForums`, and the count is 2 again with the original order.

A second case is a speaker search. If the abbreviated speaker text for the compiler paper contains "smith", typing "SMITH" matches it, because both sides are lower-cased. The title plays no part in that match. If the caller later adds a third forum by another speaker with that name and calls `notifyDataSetChanged`, the override re-runs the filter and the new forum shows up too.

A test should pin down several things. With no query set, the count and items equal the caller's list, including after the caller mutates it and notifies. Matching ignores case and surrounding whitespace on both title and speaker. A blank query restores everything. A forum whose paper lookup returns null is excluded while filtering. Re-notifying with a changed list recomputes matches under the stored query. Order must follow the caller's list in every case, since the filter only drops rows and never reorders them.

@@ -2,7 +2,8 @@
  * Fills each row of a forum list with the title and speaker of the forum's paper, its message
  * count and how long ago its latest message came. The caller's list is held by reference, not
  * copied. Each getView looks up the Paper through Model by the forum's paper id, and reuses row
- * views through a ViewHolder stored as the view's tag.
+ * views through a ViewHolder stored as the view's tag. Rows can be narrowed to forums whose paper
+ * title or speaker contains a query, and a notified change to the list keeps that narrowing.
  */
 package misc.conference.miscconference.drawer.forum.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import misc.conference.miscconference.R;
 import misc.conference.miscconference.Utils;
@@ -26,6 +29,10 @@
 public class AllForumsAdapter extends BaseAdapter {
     List<InfoForum> infoForums;
     private Fragment fragment;
+    // Forums matching filterQuery, or null when no query is set and every forum is shown.
+    private List<InfoForum> shownForums;
+    // Trimmed, lower-cased query, or null when the rows are not narrowed.
+    private String filterQuery;
     /**
      * The fragment must be attached whenever rows are drawn, since getView takes its inflater from
      * the fragment's activity.
@@ -37,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return infoForums.size();
+        return visibleForums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoForums.get(position);
+        return visibleForums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not stay with a forum when the list
-        // changes.
+        // The position among the shown rows doubles as the id, so ids do not stay with a forum
+        // when the list or the filter query changes.
         return position;
     }
 
@@ -74,7 +81,7 @@
             viewHolder = (AllForumsAdapter.ViewHolder) convertView.getTag();
         }
 
-        InfoForum infoForum = infoForums.get(position);
+        InfoForum infoForum = visibleForums().get(position);
         // The paper is looked up on every bind, and its title and speaker fill the top two lines
         // of the row.
         Paper paper = Model.getPaperById(infoForum.getPaperId());
@@ -104,6 +111,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the forums whose paper title or speaker contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every forum again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InfoForum> visibleForums() {
+        return shownForums != null ? shownForums : infoForums;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownForums = null;
+            return;
+        }
+        List<InfoForum> matching = new ArrayList<InfoForum>();
+        for (InfoForum infoForum : infoForums) {
+            if (matchesFilter(infoForum)) {
+                matching.add(infoForum);
+            }
+        }
+        shownForums = matching;
+    }
+
+    private boolean matchesFilter(InfoForum infoForum) {
+        Paper paper = Model.getPaperById(infoForum.getPaperId());
+        if (paper == null) {
+            return false;
+        }
+        String title = paper.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String speaker = Utils.getAbbreviateFullNameWithGrade(paper.getSpeaker());
+        return speaker != null && speaker.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public static class ViewHolder {
         public TextView titleTV;
         public TextView speakerTV;
